The vault config is written straight into its final location, so a write that fails partway leaves a truncated or partial config token in the vault. Migration should instead leave the config either untouched or holding the complete new token, never something in between.

Right now `migrate` builds the config token and hands it to `Files.writeString` aimed directly at `vaultRoot.resolve(vaultConfigFilename)`. With no open options that call creates or truncates the target first and then streams the bytes. If it throws after the truncation, for example on a full disk or an I/O error, the `finally` zeroes the key and the exception propagates. The masterkey file is spared, since `persist` is never reached, but the config file on disk now holds part of a token or nothing at all. A later open or a second migration attempt then finds a config file that cannot be parsed. The same thing happens on a rerun after an earlier attempt wrote the config but failed in `persist`: the good config from that attempt is truncated before the new bytes arrive.

I want to write the token to a sibling file named after the config plus ".tmp", then move it over the real name. `Files.move` with `ATOMIC_MOVE` does a rename within the same directory, so a reader sees either the old state or the whole new token. If the file system cannot move atomically, I fall back to a plain move with `REPLACE_EXISTING`. That is no worse than today and keeps migration working there. I avoid `Files.createTempFile` on purpose. On POSIX it creates files readable only by the owner, and after the move the config would quietly get stricter permissions than `writeString` gives it today.

The temporary file is removed in a `finally` through `Files.deleteIfExists`. After a successful move it no longer exists, so this is a no-op. After a failed write or move it cleans up the leftover. The helper takes `vaultRoot` and the file name separately, so I never need `getParent()` on a resolved path. The comment about truncating an existing file becomes false and has to describe the new behaviour. The comment before `persist` still holds.

For a normal run with "vault.cryptomator", the end result is the same as now: a config file containing the full token, and afterwards no "vault.cryptomator.tmp". If writing fails halfway, today "vault.cryptomator" is left partial. With the new code it keeps whatever it held before, and the ".tmp" file is gone. A test should pin down that a successful migration leaves no ".tmp" sibling, and that an existing config is replaced wholesale by the new token.

@@ -21,8 +21,10 @@
 import javax.inject.Inject;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -59,9 +61,9 @@
 				// The key id is "masterkeyfile:" plus the path-segment-escaped file name, so "my
 				// key.txt" becomes "masterkeyfile:my%20key.txt".
 				String token = VaultConfig.createNew().toToken("masterkeyfile:" + UrlEscapers.urlPathSegmentEscaper().escape(masterkeyFilename), rawKey);
-				// Without open options, writeString creates the config file or truncates an
-				// existing one.
-				Files.writeString(vaultRoot.resolve(vaultConfigFilename), token, StandardCharsets.US_ASCII);
+				// The config file either keeps its previous state or receives the complete token,
+				// never a partially written one.
+				writeAtomically(vaultRoot, vaultConfigFilename, token);
 			} finally {
 				// The copy of the key is zeroed even when creating the token or writing the file
 				// throws.
@@ -76,4 +78,23 @@
 		progressListener.update(ProgressState.FINALIZING, 1.0);
 	}
 
+	/**
+	 * Writes the content to a temporary sibling of the target and then moves it into place. The
+	 * temporary file is removed if the write or the move fails.
+	 */
+	private static void writeAtomically(Path dir, String filename, String content) throws IOException {
+		Path target = dir.resolve(filename);
+		Path tmpFile = dir.resolve(filename + ".tmp");
+		try {
+			Files.writeString(tmpFile, content, StandardCharsets.US_ASCII);
+			try {
+				Files.move(tmpFile, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmpFile, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(tmpFile);
+		}
+	}
+
 }
